Three of the request helpers, customRequest, customRequestWithNoHeader and customObjectRequestFree, always glue the device id onto the URL with "&SSID=". That quietly assumes the caller's URL already carries a query string. A caller who passes a plain endpoint such as "api/list" sends "api/list&SSID=…". The server then sees a mangled path and no SSID parameter. These three helpers should accept both kinds of URL: a bare endpoint should start a query, and a URL that already has one should be extended as today. Callers should not have to know about this quirk.

Today customObjectRequestFree, customRequest and customRequestWithNoHeader each build their URL the same way, with url+"&SSID="+MyApplication.getAndroid_id(). The comments above two of them admit the catch: the caller's URL "must already contain a ?". Nothing enforces that, and nothing fails loudly when it is broken. The request simply goes to a different path. Because "&" is a legal path character, "list&SSID=abc" becomes the last path segment. The server probably answers with a 404 or treats the caller as having no SSID at all.

Callers reach customRequest with URLs made by concatenation, such as Constant.meApprovelHead plus a company id, or Constant.employeeMonthlyAttendance plus a request fragment. Whether each of those already holds a "?" depends on constants defined elsewhere. That is exactly the kind of hidden coupling that breaks when someone adds a new endpoint. The helper should decide the separator itself rather than rely on every call site getting it right.

I want one private static helper that takes the caller's URL and returns it with the SSID parameter attached. It uses "&" when the URL already contains a "?", and "?" otherwise. I keep it private because no caller needs it. The three methods then replace their hand-built concatenation with a call to it, and the comments that describe the old requirement are rewritten to describe the new behaviour. I considered adding a boolean parameter or overloads so callers could choose the separator. That would push the same knowledge back onto the call sites and multiply the methods. Inspecting the URL is simpler and needs no caller changes.

Worked examples show the difference. Suppose getAndroid_id returns "abc". Passing "api/list?page=2" to customRequest gives "api/list?page=2&SSID=abc" today, and the same string afterwards, so every caller that already follows the rule is unaffected. Passing "api/list" gives "api/list&SSID=abc" today. Afterwards it gives "api/list?SSID=abc", which is the URL the caller meant.

A null URL needs a little care. The old concatenation never threw on null and produced the string "null&SSID=abc". Calling indexOf on a null reference would now throw a NullPointerException before the request is built. I guard the check with url != null, so a null URL falls into the "?" branch and still yields a string instead of an exception. That URL is useless either way, but the behaviour stays non-throwing. I only look for the presence of "?". I do not special-case URLs ending in "?" or "&", because such URLs already work today and I do not want to alter what they send.

I deliberately leave custom, logoutRequest, objectRequest and customObjectRequest alone. They append "?SSID=" or "?email_id=…&SSID=" and carry the mirror-image assumption that the URL has no query. Their callers probably pass bare constants, so changing them belongs to a separate decision. The task here is only the "&" helpers. basicRequest keeps sending the URL unchanged.

The class-level comment still holds: every method except basicRequest appends the device id as an SSID query parameter, which remains true. The javadoc of customRequestWithNoHeader says it is "Same as customRequest but without an auth header", and that also stays accurate since both now use the helper.

A test should pin down both branches for each of the three methods. A URL with an existing query must come out byte-for-byte as before, with "&SSID=" appended. A bare URL must come out with "?SSID=" appended. A null URL must not throw. Request.getUrl on the object added to RecordSyncQueue is the natural thing to assert on, once initRequest has run as the existing email test already does.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Appends the device id as an SSID query parameter. A URL that already has a query, such as
+     * "api/list?page=2", is extended with "&SSID=", and a bare URL such as "api/list" starts its
+     * query with "?SSID=". A null URL is treated as bare, matching the old concatenation, which
+     * never threw.
+     */
+    private static String appendSsidParam(String url) {
+        String separator;
+        if (url != null && url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "SSID=" + MyApplication.getAndroid_id();
+    }
+
+    /**
      * Sends the URL unchanged with no SSID and no headers. requestType is a Volley Request.Method
      * value.
      */
@@ -204,9 +220,10 @@
     }
     public void customObjectRequestFree(String url, int requestType, final JSONObject parmas, final VolleyCallback callback  ) {
 
-        // Appends with "&", so the caller's URL must already have a query. For example,
-        // "api/list?page=2" becomes "api/list?page=2&SSID=" followed by the id.
-        url = url+"&SSID="+MyApplication.getAndroid_id();
+        // Works with or without an existing query. For example, "api/list?page=2" becomes
+        // "api/list?page=2&SSID=" followed by the id, and "api/list" becomes "api/list?SSID="
+        // followed by the id.
+        url = appendSsidParam(url);
         final JsonObjectRequest request = new JsonObjectRequest(requestType, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -252,8 +269,8 @@
     public int customRequest(final Context context, String url, int requestType, final VolleyCallback callback  ) {
 
 
-        // Uses "&", so the caller's URL must already contain a "?".
-        url = url+"&SSID="+MyApplication.getAndroid_id();
+        // The caller's URL may or may not already contain a "?"; the right separator is chosen.
+        url = appendSsidParam(url);
 
         final String finalUrl = url;
         final Request<String> request = new StringRequest(requestType, finalUrl,
@@ -316,7 +333,8 @@
      */
     public void customRequestWithNoHeader(String url, int requestType, final VolleyCallback callback) {
 
-        url = url+"&SSID="+MyApplication.getAndroid_id();
+        // The caller's URL may or may not already contain a "?"; the right separator is chosen.
+        url = appendSsidParam(url);
         final String finalUrl = url;
         final Request<String> request = new StringRequest(requestType, finalUrl,
                 new Response.Listener<String>() {
